Several promises in the BxAds tests are stated in comments but never asserted. Play Games calls are said to need both an account and a completed sign-in, yet nothing checks what happens without them. The "drop empty steps" test would still pass if a zero increment were recorded. The Heyzap path checks only callback counts, not their order. Turning launch ads off is not checked to show nothing. Cloud loading without Play services and a second save over earlier data have no tests at all. These guard paths should be pinned down so that regressions in them are caught.

The suite drives the bridge through `run("call BxAds....")` and reads effects from the callback strings in `ShadowBxAds.callbacks`, the StartApp tags in `StartAppAd.shownTags`, and the achievement, step and score maps on the Games classes, as well as from shared preferences, view visibility, started intents and the values `run` returns. Most tests follow the happy path and check that something arrives. The gaps are in what the bridge holds back, and in cases where a weaker assertion would still pass if the behaviour were wrong.

Start with the Play Games guard. The doc comment on `signIn()` says calls reach Games only once an account exists and sign-in has run. No test checks the negative side of that. The one hint comes from the interstitial test, where an unlock after the Heyzap hide is expected to land because that hide signs in. So a call made before sign-in is never shown to be dropped. I want a test that makes unlock, increment and score calls with no account, then an unlock with an account but no sign-in, and asserts that nothing lands in Games. It should then run the sign-in call and show that an unlock reaches Games.

One thing about that test matters. The header says the base class empties the callback and tag lists before each test. It does not say the Games maps are emptied. `ach1` is unlocked by the interstitial test, and `ach2` and `lb1` are used by the play-games test. If the maps are static and survive between tests, an `assertFalse` on those ids would depend on test order. So the new test uses ids no other test touches: `ach3`, `ach4` and `lb2`. After sign-in I only re-check the unlock. I do not assert anything about the earlier increment or score being replayed, because that would commit the bridge to a queueing behaviour nothing here states.

The zero-step check is the clearest case of a loose assertion. Today the test runs `IncrementAchievement ach2 0`, then `ach2 2`, and only at the end asserts that `steps.get("ach2")` is 2. Take a bridge that forwarded the zero. If the step map keeps a running total, the zero adds nothing, the 2 makes it 2, and the test passes even though the zero reached Games. Scores do not have this problem, because the test asserts `bestScores` has no `lb1` right after the 0 submit. I am adding the same immediate check for steps, `assertFalse(Games.Achievements.steps.containsKey("ach2"))`, between the two increments. The final 2 then shows the later call was recorded, and the new assertion shows the zero was not.

The Heyzap part of the interstitial test has the same weakness. It checks that `shownTags` stays at size 1 and that the callback list grows to 5. Five entries would also result if Heyzap sent hidden before showed, or two hiddens. The StartApp path in the same test is checked in order: hidden, showed, hidden. So I am asserting that `callbacks.subList(3, 5)` is showed then hidden, and rewording the comment so it names the pair instead of only counting it. The first three entries are already pinned by the earlier `Arrays.asList` check, so positions 3 and 4 are exactly what event 3 added.

In the launch test, `ShowAdsOnLaunch 0` is checked only for its final callback being the hidden one. A bridge that showed the launch ad anyway and then reported hidden would pass. The tag list holds exactly `on_loaded` after the second launch call, so asserting it is still exactly that after the `0` call pins "no further ad". The comment above that call now says no tag is shown, so it stays true.

For cloud saves, the existing test covers a conflict being resolved and one payload read back. It never checks that a second save replaces the first. A bridge that kept the first bytes, or appended, would not be caught. The new test signs in, saves `hello`, then saves `hi`, and checks that each save reports `0`. It then loads and expects size `2` and data `hi`. The two strings differ in length on purpose: a bridge that kept the first payload would report `5` and `hello`, and one that appended would report `7`. The size alone tells them apart. The callback list should hold exactly two save completions with `result=0` and one load completion, `size=2 data=hi`, in the same format the existing test asserts.

That test opens no conflicting copies of `snapshotTemp` itself. If snapshot state carries over from the earlier test, that conflict was already resolved there, and my first save writes over whatever remains. Either way the load after the second save should give `hi`.

The Play-services-missing path is tested only for saving. The existing test splits `host.setUpDevice()` from `host.launchApp()` so it can delete the Play services package in between. Rather than copy those three lines into each new test, I am pulling them into a private helper next to `signIn()`, with a short doc comment saying why the order matters. `saveWithoutPlayServicesGivesMinusTwo` then calls the helper, and its comment shrinks to match. Its assertion is unchanged, so the save still must report `-2`.

With that helper, two more cases come cheaply. The first is loading without Play services. Before sign-in, a load gives a data size of `-2` and sends no callback; the existing test proves the silence by the exact contents of the callback list afterwards. Without Play services sign-in cannot succeed, so the load should behave the same way. The new test asserts `-2` from `GetCloudDataSize` and an empty callback list.

The second case is an unlock after calling `signIn()` on a device without Play services. It should still not reach Games, and I use a fresh id, `ach5`, for it. Both tests build only on behaviour the suite already treats as the not-signed-in outcome.

I considered putting the before-sign-in checks inside `playGamesCallsDropEmptyScoresAndSteps`, before its `signIn()` call. That would give one test two subjects, and a failure would no longer point at the cause. Separate tests for the sign-in guard, the overwrite and the missing-services load keep each name honest. I also thought about checking that `ShowLeaderboard` starts no intent before sign-in. Nothing here says whether the bridge starts sign-in or does nothing in that case, so I leave that alone.

Nothing existing is loosened. Every current assertion stays, and the three existing comments I touch are reworded only so they describe the code beside them. No new imports are needed. `assertFalse`, `assertTrue`, `Arrays`, `Games`, `StartAppAd`, `shadowOf` and `GooglePlayServicesUtil` are all imported already, and the helper uses `host` exactly as the old save test did.

@@ -36,6 +36,16 @@
         run("call BxActivity.googleServicesSignIn");
     }
 
+    /**
+     * Sets up the device, removes the Play services package and only then starts the activity, so
+     * the bridge never finds Play services.
+     */
+    private void launchWithoutPlayServices() throws Exception {
+        host.setUpDevice();
+        shadowOf(host.app.getPackageManager()).deletePackage(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE);
+        host.launchApp();
+    }
+
     @Test
     public void firstLaunchStoresTheFlagAndALaterOneShowsTheInterstitial() throws Exception {
         host.launch();
@@ -49,8 +59,9 @@
         assertEquals(View.VISIBLE, view(AdView.class).getVisibility());
         run("call BxAds.BxAds_ShowAdsOnLaunch 1");
         assertEquals(Arrays.asList("on_loaded"), StartAppAd.shownTags);
-        // With launch ads off the game still hears the ad flow end.
+        // With launch ads off no further tag is shown, yet the game still hears the ad flow end.
         run("call BxAds.BxAds_ShowAdsOnLaunch 0");
+        assertEquals(Arrays.asList("on_loaded"), StartAppAd.shownTags);
         assertEquals("native_InterstitialHiddenCallback", ShadowBxAds.callbacks.get(ShadowBxAds.callbacks.size() - 1));
     }
 
@@ -67,12 +78,14 @@
         assertEquals(Arrays.asList("native_InterstitialHiddenCallback", "native_InterstitialShowedCallback", "native_InterstitialHiddenCallback"),
                 ShadowBxAds.callbacks);
         // Once Heyzap is started and an account exists, event 3 adds no StartApp tag (the count
-        // stays 1) but adds two callbacks (3 to 5).
+        // stays 1) but adds showed then hidden, taking the callbacks from 3 to 5.
         run("call BxAds.BxAds_StartHeyzap hz1");
         run("account player@example.com");
         run("call BxAds.BxAds_ShowInterstitial 3");
         assertEquals(1, StartAppAd.shownTags.size());
         assertEquals(5, ShadowBxAds.callbacks.size());
+        assertEquals(Arrays.asList("native_InterstitialShowedCallback", "native_InterstitialHiddenCallback"),
+                ShadowBxAds.callbacks.subList(3, 5));
         // Heyzap's hide signs in to Play Games.
         run("call BxAds.BxAds_UnlockAchievement ach1");
         assertTrue(Games.Achievements.unlocked.contains("ach1"));
@@ -97,7 +110,9 @@
         run("call BxAds.BxAds_SubmitScore lb1 0");
         assertFalse(Games.Leaderboards.bestScores.containsKey("lb1"));
         run("call BxAds.BxAds_SubmitScore lb1 50");
+        // Likewise an increment of 0 leaves no step count for ach2.
         run("call BxAds.BxAds_IncrementAchievement ach2 0");
+        assertFalse(Games.Achievements.steps.containsKey("ach2"));
         run("call BxAds.BxAds_IncrementAchievement ach2 2");
         // The leaderboard calls start the matching Games view intents, and ShowPlusOne makes the
         // plus-one button visible.
@@ -112,6 +127,27 @@
     }
 
     @Test
+    public void playGamesCallsBeforeSignInReachNothing() throws Exception {
+        host.launch();
+        // The ids here are used by no other test, so earlier tests cannot have filled them.
+        // With no account at all, none of the calls reaches Games.
+        run("call BxAds.BxAds_UnlockAchievement ach3");
+        run("call BxAds.BxAds_IncrementAchievement ach4 2");
+        run("call BxAds.BxAds_SubmitScore lb2 50");
+        assertFalse(Games.Achievements.unlocked.contains("ach3"));
+        assertFalse(Games.Achievements.steps.containsKey("ach4"));
+        assertFalse(Games.Leaderboards.bestScores.containsKey("lb2"));
+        // An account on its own is not enough either: sign-in has to run first.
+        run("account player@example.com");
+        run("call BxAds.BxAds_UnlockAchievement ach3");
+        assertFalse(Games.Achievements.unlocked.contains("ach3"));
+        // Once sign-in has run, the same unlock reaches Games.
+        run("call BxActivity.googleServicesSignIn");
+        run("call BxAds.BxAds_UnlockAchievement ach3");
+        assertTrue(Games.Achievements.unlocked.contains("ach3"));
+    }
+
+    @Test
     public void savedBytesAreLoadedBack() throws Exception {
         host.launch();
         // Before sign-in, loading gives a data size of -2.
@@ -136,13 +172,46 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierBytes() throws Exception {
+        host.launch();
+        signIn();
+        // Each save reports 0, and the load gives only the bytes of the last one. The two
+        // payloads differ in length, so the size alone shows which one was kept.
+        run("call BxAds.BxAds_SaveToCloud hello");
+        assertEquals("0", run("call BxAds.BxAds_GetSaveOnCloudResult"));
+        run("call BxAds.BxAds_SaveToCloud hi");
+        assertEquals("0", run("call BxAds.BxAds_GetSaveOnCloudResult"));
+        run("call BxAds.BxAds_LoadFromCloud");
+        assertEquals("2", run("call BxAds.BxAds_GetCloudDataSize"));
+        assertEquals("hi", run("call BxAds.BxAds_GetCloudData"));
+        assertEquals(Arrays.asList("native_SaveOnCloudCompletedCallback result=0", "native_SaveOnCloudCompletedCallback result=0",
+                "native_LoadOnCloudCompletedCallback size=2 data=hi"), ShadowBxAds.callbacks);
+    }
+
+    @Test
     public void saveWithoutPlayServicesGivesMinusTwo() throws Exception {
-        // Device setup and app launch are split here so the Play services package can be removed
-        // before the activity starts. The save then reports -2.
-        host.setUpDevice();
-        shadowOf(host.app.getPackageManager()).deletePackage(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE);
-        host.launchApp();
+        // The Play services package is removed before the activity starts. The save then reports -2.
+        launchWithoutPlayServices();
         run("call BxAds.BxAds_SaveToCloud hello");
         assertEquals("-2", run("call BxAds.BxAds_GetSaveOnCloudResult"));
     }
+
+    @Test
+    public void loadWithoutPlayServicesGivesMinusTwoAndNoCallback() throws Exception {
+        // As before sign-in, the load gives a data size of -2 and the game hears nothing.
+        launchWithoutPlayServices();
+        run("call BxAds.BxAds_LoadFromCloud");
+        assertEquals("-2", run("call BxAds.BxAds_GetCloudDataSize"));
+        assertTrue(ShadowBxAds.callbacks.isEmpty());
+    }
+
+    @Test
+    public void playGamesCallsWithoutPlayServicesReachNothing() throws Exception {
+        // Even with an account and a sign-in call, an unlock does not reach Games when Play
+        // services is missing. The id is used by no other test.
+        launchWithoutPlayServices();
+        signIn();
+        run("call BxAds.BxAds_UnlockAchievement ach5");
+        assertFalse(Games.Achievements.unlocked.contains("ach5"));
+    }
 }
